When loading the apply-to-join data fails, the caller only ever gets null. A session that is offline, a server that never answers, an error reply from the server and an exception during the request all look identical, so a screen cannot tell the user whether to reconnect, try again or give up. Let a caller that is interested learn which of these four happened, in time to use it when the null result arrives. Callers that do not ask must keep getting exactly what they get today, and a cancelled load must still report nothing.

The task delivers its outcome through one value. In onPostExecute, the packet goes to taskCallBackListener.callback, and that packet is either the server's reply or null. Null is the only sign of failure, and nothing travels with it to say what went wrong.

The cause sits in the background work, where different situations are folded together. The branch for a bad response covers both a timeout, where nextResult gives null, and a reply of type ERROR, and it simply sets packet to null. The catch block does the same after printing the stack trace. An offline session also ends in null. The information exists at each of these points and is dropped there.

The distinction matters because the sensible reaction differs. Being offline calls for reconnecting, silence from the server is worth a retry, an ERROR reply will probably repeat if the same request is sent again, and an exception points at a fault while sending, waiting or casting. I therefore want four separate reasons, named NOT_ONLINE, NO_REPLY, SERVER_ERROR and REQUEST_FAILED in an enum called LoadFailure. An enum suits this better than integer codes, since a caller can switch over it and cannot pass or compare a meaningless number.

The first question is how to hand the reason over. A plain getter on the task looks smallest, but it is awkward to use: the settings screen, for one, passes an anonymous TaskCallbackListener straight into the constructor, and a local variable cannot be read from inside its own initializer. Adding a method to TaskCallbackListener would probably break other implementers, and replacing null with a special packet would change what existing callbacks receive. A separate, optional LoadFailureListener set on the task avoids all three problems.

I make it a setter, setLoadFailureListener, rather than a third constructor argument. The existing two-argument constructor stays as it is, and a caller who wants the reason adds one call before executing the task. When no listener is set, the new condition in onPostExecute is false and the packet reaches the callback just as it does now.

Order needs a decision, because a failed load now produces two calls. I report the reason first and then deliver null to the normal callback. That lets a screen remember the reason and choose its message in the place where it already handles null. The other order would force it to show something generic and correct it afterwards. The ordinary callback must still happen on failure, since a caller probably closes its progress display there.

Take a server that answers with an IQ of type ERROR. Under the present lines the condition fails, packet becomes null and the callback gets null. Under the new lines, response is not null in that branch, so failure becomes SERVER_ERROR, the listener gets onLoadFailed(SERVER_ERROR), and then the callback gets null as before. If instead nextResult runs out of time and returns null, today's outcome is again a bare null, while the new lines record NO_REPLY before the same null is delivered.

The success path must stay silent. The failure field starts as null and is assigned only in the branches that end with no packet, so a good reply leaves it null and the listener is skipped. An AsyncTask instance can be executed only once, so there is no earlier reason to clear. The catch block needs care too: a reply of an unexpected class passes the type check and then fails in the cast, and that must be recorded as REQUEST_FAILED, which happens because the assignment sits in the catch itself.

On threads, the field is written during the background work and read in onPostExecute. AsyncTask documents that fields set in the background step are safely readable there, so an ordinary field is enough. The listener is called from onPostExecute, on the main thread, so it can touch views directly.

Cancelling needs no extra code. After a cancel, AsyncTask does not call onPostExecute, and that is the only place the new listener is invoked, so an interrupted wait may record a reason that nobody hears. The header comment describes what happens after a cancel in terms of the callback alone, so I widen it to cover both and also describe the failure reason there.

A test should pin down each reason against its cause, with a substituted connection: offline, no answer, ERROR reply, and a throw from sendPacket. In each case it should check that onLoadFailed comes exactly once and before callback(null). It should also check that a good reply reaches the callback without touching the listener, that a task with no listener still delivers null on failure, and that a cancelled task calls neither of them.

@@ -1,8 +1,10 @@
 /*
  * Sends a bare XMPP GET of the join packet type and hands the parsed reply packet, or null, to the
  * callback. No page index or keyword is set on the request, and the conditions field is not read.
- * cancelRequest cancels the task before releasing the collector, so after a cancel the callback is
- * not called.
+ * Null alone does not say what went wrong; a caller that needs to know sets a LoadFailureListener,
+ * which is told the reason just before the callback receives null.
+ * cancelRequest cancels the task before releasing the collector, so after a cancel neither the
+ * callback nor the failure listener is called.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -27,6 +29,30 @@
 	private PacketCollector collector;
 	private SharedPreferencesUtils sharedPrefsUtils;
 	public SeaCompanySeniorSearchFragment.Conditions conditions;
+	private LoadFailureListener loadFailureListener;
+	// Set in the background only when the load ends without a packet; null otherwise.
+	private LoadFailure failure;
+
+	/**
+	 * Why a load ended without a packet.
+	 */
+	public enum LoadFailure {
+		/** The session was not connected and authenticated, nothing was sent. */
+		NOT_ONLINE,
+		/** The request was sent but no reply came within the timeout. */
+		NO_REPLY,
+		/** The server answered with an ERROR reply. */
+		SERVER_ERROR,
+		/** An exception occurred while sending, waiting or reading the reply. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told on the main thread why a load failed.
+	 */
+	public interface LoadFailureListener {
+		void onLoadFailed(LoadFailure failure);
+	}
 
 	public LoadApplyJoinTask(Context context,
 			TaskCallbackListener taskCallBackListener) {
@@ -34,10 +60,22 @@
 		this.taskCallBackListener = taskCallBackListener;
 	}
 
+	/**
+	 * Optional. Set it before executing the task. On a failed load the listener
+	 * is called first, then the normal callback receives null as usual.
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
+	}
+
 
 	@Override
 	protected void onPostExecute(
 			CorporateSpaceJoinPacket CorporateEnterrpiseInfos) {
+		// The reason goes first, so the callback can already use it when it gets null.
+		if (loadFailureListener != null && failure != null) {
+			loadFailureListener.onLoadFailed(failure);
+		}
 		if (taskCallBackListener != null) {
 			taskCallBackListener.callback(CorporateEnterrpiseInfos);
 		}
@@ -78,19 +116,28 @@
 					packet = (CorporateSpaceJoinPacket) response;
 				} else {
 					// A timeout, which makes nextResult return null, and an ERROR reply both end
-					// in null.
+					// in null. The failure reason tells the two apart.
+					if (response == null) {
+						failure = LoadFailure.NO_REPLY;
+					} else {
+						failure = LoadFailure.SERVER_ERROR;
+					}
 					packet = null;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception while sending, waiting or casting also yields null.
+				failure = LoadFailure.REQUEST_FAILED;
 				packet = null;
 			} finally {
 				if (collector != null) {
 					collector.cancel();
 				}
 			}
+		} else {
+			// Not connected and authenticated: no request was made.
+			failure = LoadFailure.NOT_ONLINE;
 		}
 		return packet;
 	}
